The menu that opens when a comment's text is copied offers only the copy action. A user who wants to answer someone else's comment must close it and tap the comment again. That menu should also offer a reply to other people's comments, but not to the user's own.

The adapter reports two kinds of taps through the handler. Code 1 opens a comment: your own comment gets the delete popup, and anyone else's fills `extras` with the topic id, `to_id`, `reply_icon` and `reply_name`, then starts `SendReviewActivity`. Code 2 only passes `model.content` to `showCopyDialog`, so that dialog never learns who wrote the comment. That is why it can offer nothing except "复制动态回复文字".

I move the reply steps from the code 1 branch into a private `openReply(ReviewModel)`. Code 1 keeps doing exactly what it does now, and the copy dialog can start the same reply. I could have copied the four `extras.putString` calls into the dialog, but then the two paths could drift apart in which keys they send. `showCopyDialog` now takes the whole `ReviewModel`. It is only called from the handler in this class, and it is protected, so callers in other files are unlikely.

The dialog shows the second item "回复该评论" only when `authorId` is non-null and differs from `MyApplication.getCurrentUserId()`. This is the same ownership test that code 1 uses. Own comments keep the one-item menu, because replying to yourself makes no sense and deletion already has its own popup. I check for null on `authorId` so that a comment with no author still gets the copy menu. A bare `equals` would throw inside the try and the dialog would never show. Item index 0 still copies, now from `model.content`, and index 1 calls `openReply`.

Example: user "5" long-taps a comment by author "7". Today the dialog lists only the copy item. With the new lines it lists copy and reply, and choosing reply opens `SendReviewActivity` with `to_id` "7" and the topic id, the same as a code 1 tap. If the same user long-taps a comment whose author is "5", the dialog still lists only copy. A test should check which items appear in both cases, and that the extras are the same whether the reply starts from the dialog or from a code 1 tap.

@@ -236,14 +236,28 @@
 	};
 	
 
+	private void openReply(ReviewModel comment) {
+		// extras is shared across taps. Each of these keys is overwritten on every reply.
+		extras.putString("id", topicId);
+		extras.putString("to_id", comment.authorId);
+		extras.putString("reply_icon", comment.authorIcon);
+		extras.putString("reply_name", comment.authorName);
+		openActivity(SendReviewActivity.class, extras);
+	}
+
 	/*
 	 * 显示复制回复文字框
 	 */
-	protected void showCopyDialog(final String content) {
+	protected void showCopyDialog(final ReviewModel model) {
 		Loger.log(tag, "showCopyDialog");
 
 		try {
-			final CharSequence[] items = { "复制动态回复文字" };
+			// Other people's comments can also be answered from here; your own can only be copied.
+			final boolean canReply = model.authorId != null
+					&& !model.authorId.equals(MyApplication.getCurrentUserId());
+			final CharSequence[] items = canReply
+					? new CharSequence[] { "复制动态回复文字", "回复该评论" }
+					: new CharSequence[] { "复制动态回复文字" };
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("复制动态回复信息");
@@ -251,7 +265,10 @@
 				public void onClick(DialogInterface dialog, int item) {
 					switch (item) {
 					case 0:
-						StringUtils.copyToClipboard(content,context);
+						StringUtils.copyToClipboard(model.content,context);
+						break;
+					case 1:
+						openReply(model);
 						break;
 					default:
 						break;
@@ -390,18 +407,12 @@
 						commentId = comment.reviewId;
 						showDeleteDialog(comment.reviewId);
 					} else {
-						// extras is shared across taps. Each of these keys is overwritten on every
-						// reply.
-						extras.putString("id", topicId);
-						extras.putString("to_id", comment.authorId);
-						extras.putString("reply_icon", comment.authorIcon);
-						extras.putString("reply_name", comment.authorName);
-						openActivity(SendReviewActivity.class, extras);
+						openReply(comment);
 					}
 					break;
 				case 2: // 复制评论文字
 					ReviewModel model = (ReviewModel) msg.obj;
-					showCopyDialog(model.content);
+					showCopyDialog(model);
 					break;
 
 				default:
